The constraint script repeats its banner, "Constraints for Table" plus the object name, above every row the query returns, so an object with several constraints gets the same three comment lines again and again. When the internal generator supplies the DDL instead, the script has no banner at all. A script should open with that banner exactly once, whichever source the DDL came from, with each further row starting on a new line. A script with no text should have no banner. The plain, non-script DDL must stay as it is. Consistent output makes saved scripts easier to read and compare.

The script method writes its banner inside the loop over the result set. Each pass appends a line break, a dashed rule, the title with the object name, a second rule, and only then the first column of the row. The banner therefore belongs to the row, although its wording describes the object as a whole. The title is built from the object name alone, so every repetition is identical and tells the reader nothing new.

The opposite happens when the query gives nothing usable. If executeQuery returns null, the else branch goes straight to OracleDDLGenerator and appends a notice and the generated text. If an SQLException arrives while rows are being read, the builder is replaced and the same generator code runs. Neither route writes the banner, and the comment in the catch block says so itself. One object can thus yield a script with many banners or with none, depending on which source answered.

Both symptoms have one cause: the banner is tied to reading a row rather than to producing a script. I want to move that decision to the end of the method, where the whole text is known regardless of its source. At that point a single check on the builder answers the only question that matters, which is whether there is anything to put a banner on.

A tempting smaller fix is a flag that prints the banner on the first pass of the loop, plus a copy of the banner code in each fallback. I reject it because the method would then hold three places that must agree on the wording. It would also need care in the catch block, where the builder is thrown away: a banner already written for the first row would vanish with it, and the flag would wrongly claim it is still there.

Inserting at position zero after all the reading is done avoids that trap. The catch block can go on discarding partial rows exactly as it does now, and the banner is put ahead of whatever survives. The cost is one shift of the builder's contents, which is negligible for text of this kind. The exact banner lines go into one small private method, so the method that reads rows is no longer cluttered with dashes.

The fallback itself also needs attention, because it stands in four copies: the null branch and the catch block of the plain method, and the same two places in the script method. They do the same thing: fetch the Database, build a generator, ask for the create DDL, and append the notice and the text if the result is not empty. Since I have to touch the script copies to settle how they relate to the banner, I prefer to bring all four down to one private method that appends to a given builder.

That shared method needs no throws clause. The same generator calls already sit in a catch block with nothing around them to handle a checked exception, so they cannot be declaring one that needs it. The guard on a null Database stays, and so does the test on the length of the generated DDL. Passing the builder in, rather than returning a string, keeps the call sites to one line and leaves the notice and the DDL in their present order.

Taking the banner out of the loop has a side effect I must deal with. Today the line break at the start of each banner is also what separates one row's text from the next. Without it, the second row would be glued to the end of the first. So the loop has to write a line separator between rows, and only between them, because the banner already ends with its own line break. Testing whether the builder already holds something does this without a counter.

Take an object named EMP whose query returns two rows, ALTER TABLE A and ALTER TABLE B. Under the present lines the script is a line break, rule, title for EMP, rule, the A text, then a line break, rule, title for EMP, rule, and the B text. That is six comment lines for two statements. Under the new lines it is a line break, rule, title, rule, the A text, a line break, and the B text, so three comment lines remain. With one row only, the output is character for character the same as today.

Now take the same object when executeQuery returns null and the generator yields ALTER TABLE C. The present script is the notice saying that DBMS_METADATA could not render the DDL, followed by the C text, and nothing names EMP. The new script starts with the banner for EMP, then carries the same notice and the same C text. An SQLException after one row has been read gives this result too, since that row is dropped along with the old builder before the fallback runs.

The empty cases deserve a precise look. Zero rows leave the builder empty, so there is no banner, which matches the present outcome because the loop body never runs. A missing Database or an empty generated DDL also leaves it empty, and the script stays an empty string. The one shift is a result whose rows are all empty strings: today that prints bare banners, and afterwards it prints nothing. I consider that right, since a banner over no text is only noise.

A row whose first column is null is still appended as the word null, as StringBuilder does today. That is questionable, but it is a separate matter from where the banner goes, and the query probably never returns such a row, so I leave it alone. I also leave the banner's wording untouched, since scripts people have already saved may be compared against new ones and only the repetition is at fault.

The plain DDL method must not change in what it returns. Only its two fallback blocks are swapped for the shared call, with the notice and DDL appended to the same builder under the same conditions. It gets no banner and no separator. DDLRegistry registers this class under the key Oracle#CONSTRAINT, and that entry depends only on the class itself, so it carries on working. The header comment should mention the single banner, and the comment in the script's catch block has to be corrected because it would otherwise be false.

A test should pin the script for one row, for two rows, for zero rows, for a null result set, and for an SQLException after the first row. The two-row case should count the title exactly once and check that the second statement begins on its own line. The two fallback cases should check that the banner precedes the notice and that no text from the abandoned row survives. Alongside these, the plain method should be held to the same fallback text as before, without any banner, because it now shares that code.

@@ -4,7 +4,8 @@
  * runs it through DBUtil with OWNER and NAME binds (or OWNER and TYPE binds). The DDL methods join
  * the first column of every row returned by the script_ddl query. If that query returns no result
  * set or throws SQLException, they fall back to an OracleDDLGenerator built from the object's
- * Database and put a notice comment ahead of its output. The write methods do nothing.
+ * Database and put a notice comment ahead of its output. The script form opens with one banner
+ * naming the object, whichever source the text came from. The write methods do nothing.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -95,17 +96,7 @@
 				}
 			} else {
 				// no result, fall back to the internal generator
-				Database database = dbObject.getDatabase();
-				if (database != null){
-					OracleDDLGenerator generator=new OracleDDLGenerator(database);
-					// If the generated DDL is empty, nothing is appended and the method returns an
-					// empty string.
-					Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(d.getDdl());
-					}
-				}
+				appendGeneratedDDL(dbObject, sb);
 			}
 		}
 		catch (SQLException e) {
@@ -116,15 +107,7 @@
 
 			// The builder was replaced just above, so any rows appended before the exception are
 			// dropped and only the fallback output remains.
-			Database database = dbObject.getDatabase();
-			if (database != null){
-				OracleDDLGenerator generator=new OracleDDLGenerator(database);
-				Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(d.getDdl());
-				}
-			}
+			appendGeneratedDDL(dbObject, sb);
 		} finally {
 			// When rset is null, getStatement throws, the inner close also throws, and both
 			// exceptions are swallowed. Otherwise the statement is closed before its result set.
@@ -171,24 +154,16 @@
 			rset = dbUtil.executeQuery(dbObject.getConnection(),script_ddl,binds);
 			if(rset != null) {
 				while (rset.next()) {
-					// Each row gets its own banner naming the object, so a three-row result yields
-					// three banners, each followed by that row's DDL.
-					sb.append(_EOL + "--------------------------------------------------------" + _EOL);
-					sb.append("--  Constraints for Table " + dbObject.getObjectName() + _EOL);
-					sb.append("--------------------------------------------------------" + _EOL);
+					// The banner is put ahead of the whole text at the end, so the rows only need
+					// a line break between them here.
+					if (sb.length() > 0) {
+						sb.append(_EOL);
+					}
 					sb.append( rset.getString(1) );
 				}
 			} else {
 				// no result, fall back to the internal generator
-				Database database = dbObject.getDatabase();
-				if (database != null){
-					OracleDDLGenerator generator=new OracleDDLGenerator(database);
-					Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(d.getDdl());
-					}
-				}
+				appendGeneratedDDL(dbObject, sb);
 			}
 		}
 		catch (SQLException e) {
@@ -197,16 +172,8 @@
 			// -----------------------------------------------------------
 			sb = new StringBuilder();
 
-			// The builder was emptied just above, so the fallback output comes with no banner.
-			Database database = dbObject.getDatabase();
-			if (database != null){
-				OracleDDLGenerator generator=new OracleDDLGenerator(database);
-				Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(d.getDdl());
-				}
-			}
+			// The builder was emptied just above, so only the fallback output follows the banner.
+			appendGeneratedDDL(dbObject, sb);
 		} finally {
 			try {
 				rset.getStatement().close();
@@ -218,7 +185,38 @@
 				}
 			}
 		}
+		// One banner for the whole script, whichever source filled it. An empty script gets none.
+		if (sb.length() > 0) {
+			sb.insert(0, getScriptBanner(dbObject));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the banner that opens a script. It starts with a line break and names the object.
+	 */
+	private String getScriptBanner(DBObject dbObject) {
+		StringBuilder banner = new StringBuilder();
+		banner.append(_EOL + "--------------------------------------------------------" + _EOL);
+		banner.append("--  Constraints for Table " + dbObject.getObjectName() + _EOL);
+		banner.append("--------------------------------------------------------" + _EOL);
+		return banner.toString();
+	}
+
+	/**
+	 * Appends the internal generator's DDL for the object to sb, with a notice ahead of it.
+	 * Nothing is appended when the object has no Database or the generated DDL is empty.
+	 */
+	private void appendGeneratedDDL(DBObject dbObject, StringBuilder sb) {
+		Database database = dbObject.getDatabase();
+		if (database != null){
+			OracleDDLGenerator generator=new OracleDDLGenerator(database);
+			Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
+			if (d.getDdl().length() > 0) {
+				sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+				sb.append(d.getDdl());
+			}
+		}
 	}
 
 	@Override
